The local storm report parser keeps every report that has coordinates and a type. Screens that only care about a few kinds of report, such as tornadoes and hail, must then sift through everything themselves after parsing.

It should be possible to build the parser with a list of report types to keep, matched without regard to case or surrounding spaces. Reports of any other type should be dropped just as incomplete reports are today. Creating the parser with no arguments, as the existing observation requests do, must keep behaving exactly as it does now.

Today `parseDataItem` has two early exits. One applies when the `location` or `report` object is missing. The other applies when `coordinates` is absent or `type` cannot be read. Whatever passes those checks is built into a `LocalStormReport`, whatever its type. The type string goes to `LocalStormReport.builder` as a required argument, and no caller can influence which types come out of the parser. The class has no fields and only the implicit no-argument constructor, so there is no place to hold such a preference.

The gap is real for this parser in particular. The report type is the main way to categorise a storm report, and the parser already treats it as the one mandatory text field. Filtering after parsing is possible, but every consumer would repeat it. The builder work for unwanted reports would also be wasted, including the seven optional string copies and the date parse.

The natural home for the option is the parser's construction. The existing observation requests build it with `new LocalStormReportParser()` and pass it into a `TextProductRequest`. A caller that wants a narrower feed can pass the types at the same point. I keep an explicit no-argument constructor that sets an empty accepted set, so those existing calls compile unchanged and keep every report. I also add a varargs constructor that takes the wanted types. Java picks the no-argument constructor for an empty argument list before it considers varargs, so the two do not clash. An explicit call with an empty array still reaches the varargs constructor. That case also ends up with an empty set, which means "keep everything", so the two paths agree.

I considered a setter or a post-construction method instead. A parser handed to a request object is easier to reason about when it is fixed at construction, so the accepted set is a final field wrapped in `Collections.unmodifiableSet`. In the varargs constructor I normalise each type with `trim()` and `toLowerCase(Locale.US)`. I skip null and blank entries, and I treat a null array like an empty one. The `Locale.US` matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and then "HIGH WIND" would never match. Storing the normalised form once keeps the check per report to a single hash lookup.

The check belongs right after the existing `coordinatesJson == null || type == null` guard. At that point `type` is known to be non-null, so a small private `acceptsType` helper can trim and lower-case it without another null test. Placing it there also means a rejected report never reaches the builder or the date parse. A rejected report returns null, exactly like an incomplete one. The array path goes through `super.parse(json)` and then into a `LocalStormReportArray`. It probably already copes with null items, since the method returns null today for missing objects, but that still has to be checked in the base `Parser`. If it does not skip nulls, filtered reports would show up as null entries rather than disappearing.

For an example, take a report whose `report` object has `"type": "Tornado"` and whose location has coordinates [-97.5, 35.4]. With the current code, and with the new no-argument parser, this yields a report at latitude 35.4, longitude -97.5, type "Tornado". A parser built with "tornado" and "hail" normalises its set to {"tornado", "hail"}. It lower-cases "Tornado" to "tornado", finds it, and builds the same report. Now take a report with `"type": "Snow"` at the same spot. Today, and with the default parser, it is built. With the filtered parser, "snow" is not in the set, so `parseDataItem`, and therefore `parse(JSONObject)`, returns null.

Other edge cases follow from the same rules. A type of " hail " in the feed matches a filter of "HAIL", because both sides are trimmed and lower-cased. A filter made only of blanks or nulls leaves the set empty and therefore keeps every report. That is the least surprising reading of "no usable types given". The original type string still goes to the builder untouched, so normalisation only affects matching and never the stored value. Reports missing location, report, coordinates or type are still dropped before the filter runs, so the filter adds no new way to build a half-formed report.

Besides the constructors, the field and the check, I update the file's opening comment and the class Javadoc. Both currently describe the parser as turning every complete object into a report, and that would no longer be the whole story. Four `java.util` imports are needed: `Collections`, `HashSet`, `Locale` and `Set`. The existing requests need no change.

A test should pin down four things. The default parser still returns a report for any type. A filtered parser keeps a matching type regardless of case and surrounding spaces. It returns null for a type outside the set. Passing null, an empty array or only blank entries behaves like the default parser. A further test should run a mixed JSON array through a filtered parser and check that the resulting array contains only the wanted types. That test would also confirm how the base array parse treats the null items.

@@ -1,7 +1,9 @@
 /*
  * Builds LocalStormReport models from a location object and a report object. Both must exist, the
  * location must carry coordinates and the report a type, and the remaining text fields are copied
- * when present. The array parse wraps the base Parser's result in a LocalStormReportArray.
+ * when present. A parser may be limited to a set of report types, matched without regard to case;
+ * reports of any other type are dropped the same way as incomplete ones. The array parse wraps the
+ * base Parser's result in a LocalStormReportArray.
  */
 package com.bradanor.velocityweather.Core.Parsers.Observation;
 
@@ -11,16 +13,53 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Class to convert JSON objects into LocalStormReport or LocalStormReportArray objects
+ * Class to convert JSON objects into LocalStormReport or LocalStormReportArray objects,
+ * optionally keeping only reports of chosen types
  */
 
 @SuppressWarnings("unused")
 public class LocalStormReportParser extends Parser<LocalStormReport,LocalStormReportArray> {
+
+	/**
+	 * Report types this parser keeps, trimmed and lower cased. Empty means every type is kept.
+	 */
+	private final Set<String> acceptedTypes;
+
+	/**
+	 * Creates a parser that keeps reports of every type
+	 */
+	public LocalStormReportParser()
+	{
+		this.acceptedTypes = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a parser that keeps only reports whose type matches one of the given types,
+	 * ignoring case and surrounding spaces. Passing no usable types keeps every report.
+	 *
+	 * @param types report types to keep, such as "tornado" or "hail"
+	 */
+	public LocalStormReportParser(String... types)
+	{
+		Set<String> accepted = new HashSet<>();
+		if(types != null) {
+			for(String type : types) {
+				if(type != null && !type.trim().isEmpty()) {
+					accepted.add(type.trim().toLowerCase(Locale.US));
+				}
+			}
+		}
+		this.acceptedTypes = Collections.unmodifiableSet(accepted);
+	}
 
 	@Override
 	public LocalStormReport parse(JSONObject json)
@@ -50,6 +89,11 @@
 		JSONArray coordinatesJson = locationJson.optJSONArray("coordinates");
 		String type = reportJson.optString("type", null);
 		if(coordinatesJson == null || type == null) {
+			return null;
+		}
+
+		// Reports of a type this parser was not asked for are dropped before any building work.
+		if(!acceptsType(type)) {
 			return null;
 		}
 
@@ -85,4 +129,15 @@
 		return localStormReport.build();
 	}
 
+	/**
+	 * Checks a report type against the types this parser keeps
+	 *
+	 * @param type report type read from the JSON, never null
+	 * @return true when no filter is set or the type matches one of the kept types
+	 */
+	private boolean acceptsType(String type)
+	{
+		return acceptedTypes.isEmpty() || acceptedTypes.contains(type.trim().toLowerCase(Locale.US));
+	}
+
 }
